An observer of this live data cannot be unsubscribed before its owner is destroyed. Handing the original observer to removeObserver has no effect, so a screen that loses interest early keeps getting callbacks, including ones already queued for later delivery.

Callers need a way to end a subscription early, either by the observer they passed in or by the key they chose. Afterwards nothing more may arrive, not even a delivery already under way. Subscribing the same observer again should behave like a first subscription, without the value already held. Existing subscriptions and removeObserver should keep working as they do today.

Both subscription paths hide the caller's observer behind a lambda called wrapper, and only that wrapper reaches LiveData. The comment above super.observe says so outright: passing the original observer to removeObserver does not detach it. Nothing hands the wrapper back either, so a caller who wants out early holds no object that would work. The only natural end is the destruction of the owner, which can be much later than the moment a caller loses interest.

The delayed path has a second side to it. The wrapper in observeAtLeastDestroy marks the flag in pendingStates as consumed and then posts a task that calls observer.onChanged with the captured value. Even if the wrapper could be taken off LiveData, a task already posted would still run. Ending a subscription therefore has to reach into that task too, not just stop future dispatches.

The obvious candidate is to override removeObserver so that it translates the original observer into its wrapper. I decide against that. LiveData does its own clean-up through removeObserver with the registered wrapper, so the override would have to tell the two uses apart. It would also change what any existing call with an original observer does, from nothing to a real stop. An explicit stopObserving, with stopObservingWithKey beside it, leaves those calls alone.

Another candidate is a map from key to wrappers, so that a stop can find them. That map would hold observers strongly and would need clearing whenever an owner goes away. It also would not be enough for the delayed path, where the wrapper is probably held by a separate registration object rather than registered itself. Simply dropping the key from pendingStates fails as well: the wrapper unboxes pendingStates.get(key), so a missing entry means a NullPointerException on the next dispatch.

So I give each subscribed key a small stop flag, an AtomicBoolean kept in stopFlags. Each wrapper captures the flag that is current when it is created and checks it before touching pendingStates, which keeps the unboxing safe. A stop removes the key from both maps and sets the captured flag to true. The flag refers to no observer, so stopFlags retains only keys and booleans. I choose AtomicBoolean over a map lookup inside the wrapper because the posted task reads it as well, and I would rather not assume which thread runs that task; it is probably the main one.

Take an observer on the delayed path whose key is 42, and let the value "A" be set. Today the wrapper finds false, stores true, and posts a task holding "A"; whatever the caller does next, the task calls onChanged("A"). With the stop flag, a call to stopObserving between the post and the run sets the flag, and the task returns before reaching onChanged. If the stop comes before the dispatch, the wrapper does not even post.

Now let that same observer subscribe again while "A" is still held. Its old entry is gone, so the key starts at true and "A" is not replayed, just as for a newcomer. The new wrapper gets a fresh flag at false, while any wrapper left over from the first round still holds the old flag at true and stays silent. Had I looked the state up by key alone, resubscribing would have revived those old wrappers. Without a stop in between, resubscribing keeps the existing entry and shares the flag, so the rule about a value not yet received still holds.

Both subscription methods need the same preparation, so I put it in openKey, together with the comment that explains why an existing key keeps its state. Stopping by observer uses the identity hash, which is the key observeAtLeastDestroy computes. Callers such as MeetingBottomPadView and WebMeetingWrap pass that same hash to observeWithKey themselves, so stopping by observer works for them too. Anyone using a different key has to stop by key, and everything sharing that key stops together.

There is one limit I accept. A stopped wrapper remains registered until its owner is destroyed, as it does today, so the observer stays reachable that long; it just receives nothing. The maps are plain HashMaps, so the new methods say they belong on the main thread. The description of the atLeastDestroy option promises delivery until the owner is destroyed, and that needs to mention stopping as well.

Tests should pin down a stop before a value is set, a stop between dispatch and the posted task, and a stop made from inside onChanged, which must not throw. They should also cover stopping an unknown key, which does nothing, and subscribing again after a stop: the held value stays away and the next one arrives exactly once. A last case should confirm that stopping one key leaves an observer under another key receiving values.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProtectedUnPeekLiveData<T> extends LiveData<T> {
 
@@ -39,6 +40,25 @@
      * delivery.
      */
     public final HashMap<Integer, Boolean> pendingStates = new HashMap<>();
+
+    /** One stop flag per subscribed key, shared by the key's wrappers; once true it stays true. */
+    private final HashMap<Integer, AtomicBoolean> stopFlags = new HashMap<>();
+
+    /** Prepares the key for a subscription and returns the stop flag its wrapper has to check. */
+    private AtomicBoolean openKey(@NonNull Integer key) {
+        // An existing key keeps its flag, so an observer registered again after a value it has not
+        // yet received will get that value. A new key starts at true, so the value already held is
+        // not delivered on subscribe.
+        if (pendingStates.get(key) == null) {
+            pendingStates.put(key, true);
+        }
+        AtomicBoolean stopped = stopFlags.get(key);
+        if (stopped == null) {
+            stopped = new AtomicBoolean(false);
+            stopFlags.put(key, stopped);
+        }
+        return stopped;
+    }
 
     @Override
     public final void setValue(T value) {
@@ -73,7 +93,7 @@
         observeWithKey(key, owner, observer);
     }
 
-    /** With atLeastDestroy the observer keeps receiving until the owner is destroyed (values that
+    /** With atLeastDestroy the observer keeps receiving until stopped or the owner is destroyed (values that
      * come while it is inactive are delivered when it starts again); without it, as observe. */
     public final void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, boolean atLeastDestroy) {
         if (atLeastDestroy) {
@@ -90,19 +110,17 @@
     // Registers through AtLeastDestroyObserver and delivers changes via MeetingHandler
     public final void observeAtLeastDestroy(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer,boolean observeAtLeastDestroy) {
         Integer key = System.identityHashCode(observer);
-        // An existing key keeps its flag, so an observer registered again after a value it has not
-        // yet received will get that value. A new key starts at true, so the value already held is
-        // not delivered on subscribe.
-        if (pendingStates.get(key) == null) {
-            pendingStates.put(key, true);
-        }
+        AtomicBoolean stopped = openKey(key);
         Observer<T> wrapper = value -> {
-            if (!pendingStates.get(key)) {
+            if (!stopped.get() && !pendingStates.get(key)) {
                 pendingStates.put(key, true);
                 // The flag is consumed at dispatch, but onChanged runs later in the posted task,
                 // and it gets the value captured here even if a newer value has been set in the
-                // meantime.
+                // meantime. Stopping the subscription in the meantime drops the value.
                 MeetingHandler.postTask(() -> {
+                    if (stopped.get()) {
+                        return;
+                    }
                     try {
                         if (value != null || allowNullValues) {
                             observer.onChanged(value);
@@ -121,11 +139,9 @@
 
     public final void observeWithKey(@NonNull Integer key, @NonNull LifecycleOwner owner,
                                 @NonNull Observer<? super T> observer) {
-        if (pendingStates.get(key) == null) {
-            pendingStates.put(key, true);
-        }
+        AtomicBoolean stopped = openKey(key);
         Observer<T> wrapper = value -> {
-            if (!pendingStates.get(key)) {
+            if (!stopped.get() && !pendingStates.get(key)) {
                 pendingStates.put(key, true);
                 if (value != null || allowNullValues) {
                     try {
@@ -137,8 +153,29 @@
             }
         };
         // Only the wrapper is registered with LiveData, so passing the original observer to
-        // removeObserver does not detach it.
+        // removeObserver does not detach it; stopObserving ends its deliveries instead.
         super.observe(owner, wrapper);
     }
 
+    /**
+     * Ends every subscription made with this observer, except those under a key of the caller's
+     * own choosing; for these use stopObservingWithKey. Call on the main thread.
+     */
+    public final void stopObserving(@NonNull Observer<? super T> observer) {
+        stopObservingWithKey(System.identityHashCode(observer));
+    }
+
+    /**
+     * Ends every subscription under this key: nothing more is delivered, not even a value whose
+     * delivery is already posted. Subscribing again starts afresh, without the value held then.
+     * Call on the main thread.
+     */
+    public final void stopObservingWithKey(@NonNull Integer key) {
+        pendingStates.remove(key);
+        AtomicBoolean stopped = stopFlags.remove(key);
+        if (stopped != null) {
+            stopped.set(true);
+        }
+    }
+
 }
